After a successful filter load, the marketing template screen can show a filter row that does not match the result. If the result is null or empty, the filters of an earlier load stay on screen. If just one filter has a count of zero, the whole row disappears, so the user cannot reach the filters that do have items. If the result is too short for the chosen filter, no filter is highlighted. The row should always reflect the latest result, be hidden only when no filter has items, and otherwise have one filter selected.

The success branch derives three things from the result: the contents of filterItems and of the adapter, the selected flag on each item, and the visibility of filterRV. Each of them goes wrong for some results, and the cause is similar each time. The code assumes a full result in which every filter has items, and other results fall through without a proper answer.

The first fault is the null or empty result. Both list.clear() and the adapter update sit inside the check for !result.isNullOrEmpty(), so an empty success changes neither list. The count check still runs, but it finds no item with a zero count, so showEmptyState stays false and the row is not hidden. Suppose an earlier success delivers three filters with counts 4, 3 and 1, and the next one delivers an empty list. Today filterItems and the adapter still hold the three old filters, and the row offers them although the latest answer contains none.

The second fault is the visibility rule itself. The loop sets showEmptyState to true as soon as any item has a count of 0. With counts 4, 0 and 2, the second item alone hides filterRV, and the user loses access to the two filters that do contain something. The variable name speaks of an empty state, and a result with six items in it is not empty. The rule that fits the name is that every count is zero.

The third fault is the selection. A selectedFilter of 2 maps to index 2, but a result with two items only has the indices 0 and 1. The loop resets every flag and then compares each index with 2, which never matches, so no item ends up selected. A selectedFilter of 1 with a single item fails in the same way. The present comment describes the first of these cases, but nothing handles it.

For the lists, I take filterItems and clear it before the emptiness check, and I update the adapter after that check. The check then guards only what needs items, namely filling the list and choosing the selection. The alternative is an else branch that clears both lists and notifies the adapter. It would work, but it would repeat the adapter update in a second place, and the two copies could drift apart. With a single update, the adapter always receives whatever filterItems holds, including nothing.

For the selection, I keep the mapping from selectedFilter as it is and treat its outcome as a requested position. If that position lies within list.indices, it is used, otherwise index 0 is. I choose 0 because the mapping already uses it for every value it does not know, such as 7 or -1. Clamping to the last index is the other obvious choice, but it would highlight a filter that the user did not pick merely because it stands last. The range check runs after list.addAll(result) and inside the non-empty branch, so index 0 always exists there.

For the visibility, showEmptyState becomes list.all with the same comparison of count to 0. On an empty list, all returns true, so the null and empty results hide the row without a condition of their own. I read from list instead of result because list is never null and, by then, holds exactly the items of the latest result. The condition that acts on showEmptyState can stay as it is.

With the new lines, the empty list that follows the three filters clears filterItems, empties the adapter and hides the row. Counts 4, 0 and 2 keep it visible, while 0, 0 and 0 still hide it, as they do today. Two items with selectedFilter 2 now give a requested position of 2, which is outside the indices 0 and 1, so the first item is selected. Three items with selectedFilter 2 still select the third.

Two effects deserve attention. A filter with a count of zero can now appear in a visible row and can be tapped, so the screen probably has to cope with an empty item list for that filter, which still has to be checked. Also, the fallback changes only the highlighted item and leaves selectedFilter at 2. I do not write to it, because the fragment probably uses it when it loads items, and changing it from an observer could affect that. Whether the fragment should also switch its content in that case is a separate decision.

The comments need the same care as the code. The header should say when the row is shown and that an empty success leaves no filters behind. The remarks about untouched lists, about a single zero count and about no item being selected would all become false, so each of them has to describe the new behaviour.

Tests should pin down the results at the edges. A filled success followed by a null one, and by an empty one, must leave filterItems and the adapter empty and the row hidden. Counts 4, 0 and 2 must show the row, and three zeros must hide it. For the selection, two items with selectedFilter 2 and one item with selectedFilter 1 must select the first item, while three items with selectedFilter 2 must select the third and no other.

@@ -2,7 +2,8 @@
  * Handles filter results wrapped in a SingleEvent, acting only when contentIfNotHandled yields a
  * UiState. A success hides the loader, refills the fragment's filterItems, marks one item as
  * selected according to selectedFilter, copies the list into the filter adapter and redraws it,
- * then hides or shows the filter list depending on the item counts. An error hides the loader of
+ * then shows the filter list if at least one item has a count other than zero and hides it
+ * otherwise. A null or empty success leaves no filters behind. An error hides the loader of
  * errorFragment, and a loading state shows or hides the loader of loadingFragment.
  */
 package app.privovel.ui
@@ -32,18 +33,17 @@
                         val result = it.data as List<FilterMarketingItemModel>?
                         fragment.binding.loaderLAV.gone()
 
-                        // A null or empty result leaves filterItems and the adapter untouched, but
-                        // the count check below still runs.
+                        // filterItems always follows the latest result, so a null or empty one
+                        // leaves nothing behind from an earlier success.
+                        val list = fragment.filterItems
+                        list.clear()
+
                         if(!result.isNullOrEmpty()){
-                            val list = fragment.filterItems
-
-                            list.clear()
                             list.addAll(result)
 
-                            // selectedFilter 1 or 2 maps to that same index, and any other value,
-                            // such as 0, 7 or -1, selects index 0; with only two items and
-                            // selectedFilter 2, no item ends up selected.
-                            val selectedTabPosition = when(fragment.selectedFilter){
+                            // selectedFilter 1 or 2 asks for that same index, and any other value,
+                            // such as 0, 7 or -1, asks for index 0.
+                            val requestedTabPosition = when(fragment.selectedFilter){
                                 1 -> {
                                     1
                                 }
@@ -54,7 +54,15 @@
                                     0
                                 }
                             }
-                            // Every flag is reset first, so at most the one item at
+                            // The result can be too short for the requested index, for example with
+                            // two items and selectedFilter 2. The first item is selected then.
+                            val selectedTabPosition = if (requestedTabPosition in list.indices) {
+                                requestedTabPosition
+                            } else {
+                                0
+                            }
+
+                            // Every flag is reset first, so exactly the one item at
                             // selectedTabPosition stays selected.
                             list.forEachIndexed { index, filterMarketingItemModel ->
                                 filterMarketingItemModel.selected = false
@@ -62,24 +70,20 @@
                                     filterMarketingItemModel.selected = true
                                 }
                             }
-
-                            // The adapter's items are replaced with the contents of filterItems,
-                            // and notifyDataSetChanged redraws every row.
-                            fragment.filterAdapter.value.apply {
-                                items.clear()
-                                items.addAll(list)
-                                notifyDataSetChanged()
-                            }
                         }
 
-                        // A single zero count hides the whole filter row; for example, counts [4,
-                        // 0, 2] hide it, and a null result keeps it visible.
-                        var showEmptyState: Boolean = false
-                        result?.forEach {
-                            if(it.count == 0){
-                                showEmptyState = true
-                            }
+                        // The adapter's items are replaced with the contents of filterItems, even
+                        // when there are none, and notifyDataSetChanged redraws every row.
+                        fragment.filterAdapter.value.apply {
+                            items.clear()
+                            items.addAll(list)
+                            notifyDataSetChanged()
                         }
+
+                        // The filter row is hidden only when no filter has items; for example,
+                        // counts [4, 0, 2] keep it visible, while [0, 0, 0] and an empty list
+                        // hide it.
+                        val showEmptyState = list.all { item -> item.count == 0 }
 
                         if(showEmptyState){
                             fragment.binding.filterRV.gone()
